The activity base class always lets only one finger through and swallows any touch that starts within the configured delay after a release. Screens can only tune the delay, once, in onCreate. A screen that needs plain multi-touch for just part of its life, such as a drawing or drag phase, has to override touch dispatch wholesale and lose the protection everywhere. Subclasses and their presenters need a way to switch this filtering off and back on while the activity runs. A touch that is already in progress must not be cut off or left half-delivered when the switch happens.

Today dispatchTouchEvent applies one policy to every event. A first ACTION_DOWN that is not within DELAY_TOUCH of the previous release picks the tracked pointer. Every event whose action index does not match that pointer's index is consumed. The tracked pointer's release stamps mPrevReleaseTime and clears mCurrentPointerId. The only way out is to override dispatchTouchEvent and call baseDispatchEvent, which is what the play screen does, and that is all or nothing for the lifetime of the activity. getDelayTouch is read once, so even the delay cannot be changed later.

I want a runtime switch owned by the base class. The obvious shortcut is a boolean checked at the top of dispatchTouchEvent that returns super.dispatchTouchEvent(ev) when it is false. The trouble is timing. If the flag flips to true while a finger is down in pass-through mode, mCurrentPointerId is -1. The remaining moves and the final ACTION_UP are then consumed. The view underneath got the ACTION_DOWN and never sees the end of the gesture, so a button could stay pressed.

Clearing mCurrentPointerId inside the setter does not fix that either. It only moves the damage to the other direction of the switch. So the setter records what is wanted in mTouchFilterEnabled. A second field, mTouchFilterActive, holds the mode for the gesture in progress, and it is copied from the requested value only on ACTION_DOWN. Every gesture is then handled in one mode from its down to its release. The check compares getAction() against ACTION_DOWN the same way the existing first condition does, which is exact because ACTION_DOWN carries no pointer index bits.

Both fields start true, so until someone calls the setter the behaviour is exactly what it is now. The existing filtering code after the new early return stays as it is. The getter and setter are public rather than protected, because presenters probably reach the activity through its view interface and may want to drive the switch. The old baseDispatchEvent route keeps working for screens that bypass the filter entirely.

Take two fingers with the filter off. The first ACTION_DOWN sets mTouchFilterActive to false and goes to super. Today the second finger's ACTION_POINTER_DOWN has action index 1 while findPointerIndex of the tracked pointer gives 0, so it is swallowed. With the filter off it reaches the views. Now take the default delay of 400 and a touch 250 ms after a filtered release. Today isTouchQuick is true, nothing is tracked, and the whole gesture is consumed. With the filter switched off before that touch, it is delivered in full.

Some edge cases fall out of the design. A pass-through gesture does not stamp mPrevReleaseTime. After switching back on, the delay is measured from the last filtered release, which is usually long past, so the first filtered touch is accepted. That seems right, since the user was not being throttled. A switch to off during a filtered gesture lets that gesture finish filtered, and its release still stamps the time. A filtered gesture whose ACTION_DOWN was rejected as quick stays consumed until the next down, whatever the switch does meanwhile.

The flag lives in a plain field and is not saved. After a configuration change the activity comes back filtered, so a subclass that wants it off has to set it again, probably in onCreate. performClick is untouched, since it already goes straight to the view. The class comment's list of duties should mention that the multi-touch guard can be switched off.

Tests should pin down several behaviours. With the switch never touched, a second pointer and a quick re-touch are still swallowed. With it off, both reach super. Flipping it while a finger is down changes nothing until the next ACTION_DOWN, and in particular the ACTION_UP of a pass-through gesture still reaches super after the switch goes back on.

@@ -12,7 +12,8 @@
  * It contains:
  * <p/>
  * - presenter management,
- * - preventing of clicking on multiple views at once
+ * - preventing of clicking on multiple views at once, which can be
+ * switched off and on again at runtime
  */
 
 abstract public class BaseActivity extends BaseFullscreenActivity {
@@ -29,6 +30,15 @@
     private int DELAY_TOUCH;
     // previous pointer releases time
     private long mPrevReleaseTime = 0;
+    /**
+     * Requested state of the single-pointer and delay filtering. True by default.
+     */
+    private boolean mTouchFilterEnabled = true;
+    /**
+     * State of the filtering for the gesture in progress. It is copied from mTouchFilterEnabled
+     * on every ACTION_DOWN, so a gesture is never switched half way.
+     */
+    private boolean mTouchFilterActive = true;
 
 
 
@@ -98,6 +108,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Apply a pending switch of the filter only when a new gesture starts, so every gesture
+        // is handled in one mode from its ACTION_DOWN to its release.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchFilterActive = mTouchFilterEnabled;
+        }
+
+        // With the filter switched off, behave like a plain activity.
+        if (!mTouchFilterActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         // if we get ACTION_DOWN and pointer is fist on screen
         // and more than DELAY_TOUCH passed since the previous release
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() == 1 && !isTouchQuick()) {
@@ -146,6 +167,22 @@
     protected boolean baseDispatchEvent(MotionEvent ev) {
         // Skips the single-pointer and delay filtering above.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switch the single-pointer and delay filtering on or off at runtime.
+     * The change takes effect with the next ACTION_DOWN; a gesture in progress
+     * finishes in the mode it started in.
+     */
+    public void setTouchFilterEnabled(boolean enabled) {
+        mTouchFilterEnabled = enabled;
+    }
+
+    /**
+     * return is the single-pointer and delay filtering requested for new gestures
+     */
+    public boolean isTouchFilterEnabled() {
+        return mTouchFilterEnabled;
     }
 
     /**
